The report list can show content that does not belong to the row. A recycled row keeps the previous record's article text and picture when the new record's article has no text or picture blocks. An article report without article content still shows an article box, possibly with old content. An unknown object type leaves whatever the last record showed. More than three violation images leave an empty image strip. Both cards also repeat the same object-type logic, so fixes must be made twice. Every row should show only its own record.

The adapter binds each row in one of two modes. In both modes a switch on `item.getObjectType()` decides whether the article container or a one-line content text is shown. That switch is written out twice, once against `R.id.mArticle` and `R.id.iv_report_content` and once against `R.id.mArticle2` and `R.id.iv_report_content2`. The copies are identical apart from the ids, and both carry a case 5 branch that tests `viewType` and sets the same `"用户举报"` text either way. Inside a mode the branch is dead weight, because `viewType` is already fixed by the outer `if`.

The real trouble is what happens to views the current record does not touch. BaseQuickAdapter sits on a RecyclerView, so holders are reused. Any view that `convert` leaves alone keeps the state from the last record bound to that holder. I see four places where this shows on screen.

First, both switches have no default. An object type outside 1 to 5, such as 0 or a code the server adds later, sets neither the content line nor the article container. Suppose the holder last showed a comment report. Its `"评论内容：…"` line stays visible under a record that has nothing to do with that comment.

Second, case 1 makes the article container visible without checking that the record has an article. `bindArticle` also returns without doing anything when `item.getArticle()` or its `articleContent` is null, as its comment says. So an article report with no article data shows the container with whatever title, text and picture the holder last held. If the holder is fresh, it shows an empty box.

Third, `bindArticle` can fill the title but leave the text and picture behind. The parsed `commentBeanList` may be null or empty, and the comment notes that this skips both searches. Take a holder that last showed article A, with a text block "hello" and a picture. Rebind it to article B, whose content parses to an empty list. Today the title becomes B's title, but the text view still says "hello" and the image view still shows A's picture, because nothing clears them.

Fourth, in mode 1 the violation images are handled by a switch on `imageArr.size()` with cases 1, 2 and 3 only. Before the switch, all three slots are hidden and `mIMgList` is made visible. With four attached images no case matches. The row then shows a visible strip with every slot hidden, which is an empty gap, and none of the images appear.

I want one object-type binder shared by both cards. It takes the article container id and the content-line id, so a fix lands in both modes at once. It gets a default branch that hides both views. Case 1 shows the container only when the record actually carries `articleContent`, which matches the condition `bindArticle` already uses before it fills anything. The comment, reply and memorial cases keep their texts and their hide-when-missing behaviour. Case 5 keeps its one label without the pointless `viewType` test.

I use `holder.setGone(articleId, …)` instead of fetching the view as a `RelativeLayout` and calling `setVisibility`. The adapter already relies on `setGone(id, false)` showing a view and `setGone(id, true)` hiding it, so the effect is the same. The helper also no longer needs to know the container's class. With both `RelativeLayout` variables gone, the `RelativeLayout` import is unused and goes too.

I considered keeping the two switches and only adding default branches to each. But the duplication is exactly why case 5 picked up a check that cannot matter, and any later change to labels or conditions would again have to be made twice. Parameterising by ids fits the way `bindArticle` is already shared between the cards. I keep `bindArticle`'s odd parameter naming and its argument order as they are. Its javadoc spells out that order, and both call sites depend on it.

For `bindArticle` the simplest correct shape is to reset before filling. At the top it sets the title view and the text view to empty and hides the image view. Then the existing logic runs unchanged and overwrites whatever applies. That covers all three stale paths at once: no article, no content, and an empty or null parsed list. It also makes the existing `else` branches in the two loops redundant but harmless, so I leave them. The two comments that promise the views are left untouched need rewording, and so does the comment at the mode 1 call site.

For the images I replace the size switch with a loop over the three slot ids. A slot is shown and loaded when its index is below `imageArr.size()`, and hidden otherwise. For one, two or three images this is exactly today's result. For four or more it shows the first three, so the strip is never visible and empty. The strip is still hidden when the array is null or empty, because the surrounding `if` and `else` stay as they are. The images are still loaded with the `"https://"` prefix as before.

A few things stay fixed. The mode 2 appeal label, `getAppealStateText`, the violation-type labels, the `"举报类型："` text format, and the constructor all keep their behaviour. The fragment still constructs the adapter with `R.layout.item_report_list` and a type. Nothing about the signature changes, and the binding classes that accept a `ReportListAdapter` are unaffected.

Here is one example. Start with a holder bound to an object-type-2 report, then rebind it to a record with object type 6. Today the comment line from before stays visible with its old text and the container stays gone. After the change, both the content line and the article container are hidden. For a type 1 record whose `getArticle()` is null, today the container is visible, showing the old article or an empty box. After the change it is hidden and its views are cleared.

Tests should pin down a few cases, ideally by binding the same holder twice. Binding a type 1 record with text and a picture, then a type 1 record whose content parses to an empty list, should leave the text empty and the image gone. A type 1 record without `articleContent` should leave the container gone. An unknown type should hide both views in either mode. A violation payload with four image paths should show all three slots, loaded from the first three paths, with `mIMgList` visible. Payloads with one and two paths should still hide the unused slots.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -65,53 +64,10 @@
             holder.setText(R.id.iv_set_top, item.getUpdateTime());
             holder.setText(R.id.tv_state, getAppealStateText(item.getAppealStatus(), item.getCheckStatus()));
 
-            RelativeLayout mArticle = holder.getView(R.id.mArticle);
-            // 1 文章  2 评论  3 回复  4 纪念馆  5 其他
-            switch (item.getObjectType()) {
-                case 1:
-                    mArticle.setVisibility(View.VISIBLE);
-                    holder.setGone(R.id.iv_report_content, true);
-                    break;
-                case 2:
-                    holder.setGone(R.id.iv_report_content, false);
-                    if (item.getComment() != null) {
-                        holder.setText(R.id.iv_report_content, "评论内容：" + item.getComment().content);
-                    } else {
-                        holder.setGone(R.id.iv_report_content, true);
-                    }
-                    mArticle.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.setGone(R.id.iv_report_content, false);
-                    if (item.getReply() != null) {
-                        holder.setText(R.id.iv_report_content, "回复内容：" + item.getReply().content);
-                    } else {
-                        holder.setGone(R.id.iv_report_content, true);
-                    }
-                    mArticle.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.setGone(R.id.iv_report_content, false);
-                    if (item.getMemorial() != null) {
-                        holder.setText(R.id.iv_report_content, item.getMemorial().primaryUserName + " 纪念馆");
-                    } else {
-                        holder.setGone(R.id.iv_report_content, true);
-                    }
-                    mArticle.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    holder.setGone(R.id.iv_report_content, false);
-                    if (viewType == 1) {
-                        holder.setText(R.id.iv_report_content, "用户举报");
-                    } else if (viewType == 2) {
-                        holder.setText(R.id.iv_report_content, "用户举报");
-                    }
-                    mArticle.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Runs for every object type, not only articles. It changes nothing unless the record
-            // has an article with content.
+            bindReportedObject(holder, item, R.id.mArticle, R.id.iv_report_content);
+
+            // Runs for every object type, not only articles. Without an article with content it
+            // only clears the preview views, so a recycled row keeps nothing of its last record.
             bindArticle(holder, item, R.id.tv_list_title, R.id.mArticleImg, R.id.mArticleContent);
 
             // Codes 1 to 7 map to fixed violation labels, and any other code gives an empty label.
@@ -151,33 +107,17 @@
                 ReportContentSubmitMsg violationReportSubmit = JSON.parseObject(item.getViolationContent(), ReportContentSubmitMsg.class);
                 holder.setText(R.id.iv_type_des, "举报类型：" + violationType + (!TextUtils.isEmpty(violationReportSubmit.text) ? "   " + violationReportSubmit.text : ""));
 
-                // 0无图片 1一张 2两张 3三张
+                // 0无图片 1一张 2两张 3三张. With more than three, the first three are previewed, so
+                // the image row is never left visible with every slot hidden.
                 if (violationReportSubmit.imageArr != null && violationReportSubmit.imageArr.size() > 0) {
                     mIMgList.setVisibility(View.VISIBLE);
-                    holder.setGone(R.id.mReportImg1, true);
-                    holder.setGone(R.id.mReportImg2, true);
-                    holder.setGone(R.id.mReportImg3, true);
-
-                    switch (violationReportSubmit.imageArr.size()) {
-                        case 1:
-                            holder.setGone(R.id.mReportImg1, false);
-                            Glide.with(getContext()).load("https://" + violationReportSubmit.imageArr.get(0)).into((ImageView) holder.getView(R.id.mReportImg1));
-                            break;
-                        case 2:
-                            holder.setGone(R.id.mReportImg1, false);
-                            Glide.with(getContext()).load("https://" + violationReportSubmit.imageArr.get(0)).into((ImageView) holder.getView(R.id.mReportImg1));
-                            holder.setGone(R.id.mReportImg2, false);
-                            Glide.with(getContext()).load("https://" + violationReportSubmit.imageArr.get(1)).into((ImageView) holder.getView(R.id.mReportImg2));
-
-                            break;
-                        case 3:
-                            holder.setGone(R.id.mReportImg1, false);
-                            Glide.with(getContext()).load("https://" + violationReportSubmit.imageArr.get(0)).into((ImageView) holder.getView(R.id.mReportImg1));
-                            holder.setGone(R.id.mReportImg2, false);
-                            Glide.with(getContext()).load("https://" + violationReportSubmit.imageArr.get(1)).into((ImageView) holder.getView(R.id.mReportImg2));
-                            holder.setGone(R.id.mReportImg3, false);
-                            Glide.with(getContext()).load("https://" + violationReportSubmit.imageArr.get(2)).into((ImageView) holder.getView(R.id.mReportImg3));
-                            break;
+                    int[] slotIds = {R.id.mReportImg1, R.id.mReportImg2, R.id.mReportImg3};
+                    for (int i = 0; i < slotIds.length; i++) {
+                        boolean hasImage = i < violationReportSubmit.imageArr.size();
+                        holder.setGone(slotIds[i], !hasImage);
+                        if (hasImage) {
+                            Glide.with(getContext()).load("https://" + violationReportSubmit.imageArr.get(i)).into((ImageView) holder.getView(slotIds[i]));
+                        }
                     }
                 } else {
                     mIMgList.setVisibility(View.GONE);
@@ -193,7 +133,7 @@
             holder.setGone(R.id.report_card, true);
             holder.setGone(R.id.reported_card, false);
             // This card uses its own view ids ending in 2, and the object-type binding below
-            // mirrors mode 1 against them.
+            // shares mode 1's binder against them.
             holder.setText(R.id.iv_set_top2, item.getUpdateTime());
             holder.setText(R.id.tv_list_appeal, "申诉");
 
@@ -208,54 +148,57 @@
 
             holder.setText(R.id.tv_state2, getAppealStateText(item.getAppealStatus(), item.getCheckStatus()));
 
-            RelativeLayout mArticle2 = (RelativeLayout) holder.getView(R.id.mArticle2);
-            // 1 文章  2 评论  3 回复  4 纪念馆  5 其他
-            switch (item.getObjectType()) {
-                case 1:
-                    mArticle2.setVisibility(View.VISIBLE);
-                    holder.setGone(R.id.iv_report_content2, true);
-                    break;
-                case 2:
-                    holder.setGone(R.id.iv_report_content2, false);
-                    if (item.getComment() != null) {
-                        holder.setText(R.id.iv_report_content2, "评论内容：" + item.getComment().content);
-                    } else {
-                        holder.setGone(R.id.iv_report_content2, true);
-                    }
-                    mArticle2.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.setGone(R.id.iv_report_content2, false);
-                    if (item.getReply() != null) {
-                        holder.setText(R.id.iv_report_content2, "回复内容：" + item.getReply().content);
-                    } else {
-                        holder.setGone(R.id.iv_report_content2, true);
-                    }
-                    mArticle2.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.setGone(R.id.iv_report_content2, false);
-                    if (item.getMemorial() != null) {
-                        holder.setText(R.id.iv_report_content2, item.getMemorial().primaryUserName + " 纪念馆");
-                    } else {
-                        holder.setGone(R.id.iv_report_content2, true);
-
-                    }
-                    mArticle2.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    holder.setGone(R.id.iv_report_content2, false);
-                    if (viewType == 1) {
-                        holder.setText(R.id.iv_report_content2, "用户举报");
-                    } else if (viewType == 2) {
-                        holder.setText(R.id.iv_report_content2, "用户举报");
-                    }
-                    mArticle2.setVisibility(View.GONE);
-                    break;
-            }
+            bindReportedObject(holder, item, R.id.mArticle2, R.id.iv_report_content2);
 
             // Mode 2 fills its own card's article views and shows no violation type or images.
             bindArticle(holder, item, R.id.tv_list_title2, R.id.mArticleImg2, R.id.mArticleContent2);
+        }
+    }
+
+    /**
+     * Shows the reported object in one card, given that card's article container id and content
+     * line id. An article report shows the container only when the record carries article content.
+     * Comment, reply and memorial reports show their text line, or hide it when the record lacks
+     * that object. Other reports show a fixed user-report label. An unknown object type hides both
+     * views, so a recycled row never keeps the previous record's preview.
+     */
+    private void bindReportedObject(@NotNull BaseViewHolder holder, ReportListItemBean item, int articleId, int contentId) {
+        // 1 文章  2 评论  3 回复  4 纪念馆  5 其他
+        switch (item.getObjectType()) {
+            case 1:
+                holder.setGone(articleId, item.getArticle() == null || item.getArticle().articleContent == null);
+                holder.setGone(contentId, true);
+                break;
+            case 2:
+                if (item.getComment() != null) {
+                    holder.setText(contentId, "评论内容：" + item.getComment().content);
+                }
+                holder.setGone(contentId, item.getComment() == null);
+                holder.setGone(articleId, true);
+                break;
+            case 3:
+                if (item.getReply() != null) {
+                    holder.setText(contentId, "回复内容：" + item.getReply().content);
+                }
+                holder.setGone(contentId, item.getReply() == null);
+                holder.setGone(articleId, true);
+                break;
+            case 4:
+                if (item.getMemorial() != null) {
+                    holder.setText(contentId, item.getMemorial().primaryUserName + " 纪念馆");
+                }
+                holder.setGone(contentId, item.getMemorial() == null);
+                holder.setGone(articleId, true);
+                break;
+            case 5:
+                holder.setText(contentId, "用户举报");
+                holder.setGone(contentId, false);
+                holder.setGone(articleId, true);
+                break;
+            default:
+                holder.setGone(contentId, true);
+                holder.setGone(articleId, true);
+                break;
         }
     }
 
@@ -314,12 +257,16 @@
      * decides which view gets which text.
      */
     private void bindArticle(@NotNull BaseViewHolder holder, ReportListItemBean item, int mContent, int mImg, int mTitle) {
-        // Records without an article or article content leave the preview views untouched.
+        // Every bind starts from an empty preview with the image hidden, so a recycled row keeps
+        // nothing of its previous record when this one lacks an article, text or picture.
+        holder.setText(mContent, "");
+        holder.setText(mTitle, "");
+        holder.setGone(mImg, true);
         if (item.getArticle() != null && item.getArticle().articleContent != null) {
             commentBeanList = JSON.parseArray(item.getArticle().articleContent.content, CommentBean.class);
             holder.setText(mContent, TextUtils.isEmpty(item.getArticle().articleContent.title) ? "" : item.getArticle().articleContent.title);
             ImageView mImage = holder.getView(mImg);
-            // A null or empty parsed list skips both searches.
+            // A null or empty parsed list skips both searches and leaves the preview cleared.
             if (commentBeanList != null && commentBeanList.size() > 0) {
                 // Each block without text clears the preview text before moving on, so a list with
                 // no text ends with an empty preview. The first block with text stops the search.
